When the last page of a list has been loaded, scrolling to the bottom still triggers another load-more request every time, and the spinner flashes. Callers need a way to switch load-more off, and back on, while pull-to-refresh keeps working.

Today every load-more attempt goes through refreshData(true). When an action is set and no refresh is showing, it turns the spinner on and calls refreshAction.refreshMore(). Nothing in that path knows whether the caller has already received its final page. The header also says the list settling on its last row calls refreshMore, without exception. So a caller whose data ran out gets refreshMore again every time the user scrolls to the end. If it answers with an empty page, notifyDataSetChanged only turns the spinner off and leaves the rows as they are, so the user sees a spinner that appears and disappears over a list that never changes.

I want a switch the caller can flip, stored on the layout, that defaults to enabled so existing callers behave exactly as before. I check it inside refreshData on the isMore branch rather than in the scroll listener. refreshData is the single place where more-loading starts the spinner and calls the action, so gating it there covers every route into load-more. The refreshNew branch stays untouched, so a pull still reloads from the start. A caller that reloads can then turn load-more back on. I don't tie the flag to removeRefreshAction or setRefreshAction, because whether more pages exist is a property of the data, not of the listener. Resetting it on detach would silently re-enable requests. The header sentence and the refreshData comment both need to mention the new condition.

Example: 15 items, the last visible position is 14, scrolling is idle and no refresh is running. Today that calls refreshMore and shows the spinner. With load-more switched off, the same scroll does nothing and the spinner stays hidden. With the default setting the result is identical to today.

A test should pin down four things. With load-more disabled, reaching the end never calls refreshMore and leaves isRefreshing false. A pull still calls refreshNew. Re-enabling restores the old behaviour. A freshly created layout has load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SwipeRefreshLayout around a vertical RecyclerView and forwards its gestures to a
  * RefreshInterface: a pull calls refreshNew, and the list settling on its last row calls
- * refreshMore. Results come back through notifyDataSetChanged, which ends the spinner and
+ * refreshMore unless load-more has been switched off with setLoadMoreEnabled, for example once
+ * the last page has arrived. Results come back through notifyDataSetChanged, which ends the spinner and
  * refreshes or appends rows in the BaseRecyclerViewAdapter. No divider decoration is added here,
  * and refreshData can only be reached through the two listeners or setRefreshAction. Detaching
  * from the window clears the action, so it has to be set again afterwards.
@@ -69,15 +70,31 @@
         recyclerView.addOnScrollListener(sOnScrollListener);
     }
 
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * 设置滑动到底部时是否加载更多，默认开启
+     *
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     /**
      * More-loading turns the spinner on itself and is skipped while a refresh is showing, which
-     * stops the scroll listener from stacking requests. New-loading relies on the spinner the pull
-     * or setRefreshAction already started. A null action makes both paths do nothing.
+     * stops the scroll listener from stacking requests, and while load-more is switched off.
+     * New-loading relies on the spinner the pull or setRefreshAction already started. A null
+     * action makes both paths do nothing.
      */
     private void refreshData(boolean isMore) {
         if (refreshAction != null) {
             if (isMore) {
-                if (!swipeRefreshLayout.isRefreshing()) {
+                if (loadMoreEnabled && !swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(true);
                     refreshAction.refreshMore();
                 }
